When fetching the current phase in phaseDetail fails, the error is dropped and the chat screen cannot tell a failed load from one still running. Make the outcome of that fetch observable, failures included, even to a screen that starts observing late.

phaseDetail already maps the use case response into a Result, and its error branch keeps response.exception. The only consumer of that value is onSuccessSuspend, which passes a Success to savePhaseDetail and does nothing with an Error. The comment above the method admits this: the chain stops silently. Nothing tells the screen that the first step failed, so it has no cue to show a message or offer a retry.

I want to publish the mapped result through a private flow with a read-only counterpart, currentPhaseDetailEvent. The neighbouring private flows are either MutableStateFlow holders that start at null or a MutableSharedFlow without replay. A shared flow would lose the failure if phaseDetail finished before the screen began collecting, which is easy to hit for a load that probably runs when the screen opens. A StateFlow keeps the latest result, so I choose that. I also emit the whole Result and not just errors, because a successful retry then replaces the earlier failure; an error-only flow would leave the old error in place.

Suppose the use case returns Result.Error carrying an IOException. Today result is that Error, the success block is skipped, and nothing else happens. With the change, currentPhaseDetailEvent holds the Error with the same IOException, and savePhaseDetail is still not called. For a Success, the flow receives the Success first and savePhaseDetail then runs with the same state as today.

That order means a Success says only that the phase has been fetched, not that it has been saved, so the comment on the flow has to state this. The comment on phaseDetail must change too, since its claim about errors becomes false. ChatBotActivity keeps working untouched, because the constructor stays the same and the flow is an addition. A test should pin down null before the first call, an Error with its original exception after a failed fetch, and a Success replacing that Error after a retry.

@@ -102,6 +102,14 @@
     private val _optionState by lazy { MutableSharedFlow<Result<StateFeatureUiModel>>() }
     private val _postPregnancyFlow by lazy { MutableSharedFlow<Result<*>>() }
     private val _talneNoFlow by lazy { MutableSharedFlow<Result<*>>() }
+    private val _currentPhaseDetail by lazy { MutableStateFlow<Result<CurrentPhaseDetailUiModel>?>(null) }
+
+    /**
+     * Filled by phaseDetail with the outcome of the latest fetch, and null until the first one ends.
+     * An Error means that the chain stopped there. A Success only says that the phase was fetched:
+     * it is emitted before savePhaseDetail stores the phase in localPrefs.
+     */
+    val currentPhaseDetailEvent: StateFlow<Result<CurrentPhaseDetailUiModel>?> = _currentPhaseDetail.asStateFlow()
 
     /**
      * Filled only by a successful phase1. Errors from phase1 never reach it.
@@ -286,8 +294,9 @@
     }
 
     /**
-     * Only a Success continues, into savePhaseDetail. An Error is emitted to no flow, so the chain
-     * stops silently.
+     * Success and Error both go to currentPhaseDetailEvent. Only a Success continues, into
+     * savePhaseDetail. An Error ends the chain, and the flow keeps it until the next fetch
+     * replaces it.
      */
     fun phaseDetail() {
         viewModelScope.launch {
@@ -296,6 +305,8 @@
                 is Result.Success -> Result.Success(CurrentPhaseDetailUiModel.factory.fromDomain(response.data), null)
                 is Result.Error -> Result.Error(response.exception)
             }
+            // Emitted first, so that a failed fetch is reported even though nothing follows it.
+            _currentPhaseDetail.emit(result)
             result.onSuccessSuspend { state -> savePhaseDetail(state) }
         }
     }
